Row binding in the audio directory adapter is one long method that spells out the same steps several times. The two not-playing states, unlocked-idle and locked, each repeat the same pause, hide and recolour sequence and differ only in the name colour. The chapter and section name building sits inline, and the empty check reads the list twice even though `getCount` already handles a null list. Any fix to how a row stops animating has to be made twice. Please simplify the binding so each state is applied in one place, with row output unchanged.

Today `getView` does everything for a row in one block. After the holder is set up, it reads `item.status` into a local, compares it with "UNLOCK", and then branches three ways. The playing branch sets the Lottie asset, sets an infinite repeat count, starts playback, makes the view visible and colours the name "#FFCA00". The idle branch and the locked branch are the same four lines: pause if `isAnimating()`, set the view to `View.GONE`, and set a colour. Only the colour differs, "#414D54" for idle and "#ACABA1" for locked. The reason for the pause is written only above the idle branch, although the locked branch needs it for the same reason.

The duplication matters because recycled rows are the delicate part of this adapter. A row that was animating for one item can be rebound to a locked item. The pause before hiding is the only thing that stops an invisible, endlessly looping animation. If someone later changes how a row stops, say to cancel instead of pause or to reset progress, and edits only one of the two copies, locked and idle rows start behaving differently. Nothing in the code signals that this has happened.

I want one helper that puts a row into the playing state and another that takes it out of that state, with the name colour as a parameter. With these, the branch collapses to three short cases: locked, unlocked and playing, unlocked and idle. Flattening the nested if/else this way makes the precedence easy to read. A locked item never animates, even if its id equals `playingAudioId`. That is exactly what the current nesting does, because the id comparison only happens inside the "UNLOCK" branch.

I keep the three colours and the "UNLOCK" status as named string constants next to `playingAudioId` and call `Color.parseColor` inside the helpers as today, rather than pre-parsing into static int fields. Pre-parsing would move the `Color` call into class initialisation. That changes when it runs, and on a plain JVM with stubbed platform classes it could break merely constructing the adapter. Parsing at bind time keeps the timing the same. The status check becomes a small `isUnlocked` method that still uses `Utils.isStringEquals`, so a null status still counts as locked.

The name text gets the same treatment. The chapter and section cases each call `context.getString` with a different resource and append a different getter: `getAudio_title()` for chapters and `getAudioTitle()` for sections. I move this into a method that returns the string, and `getView` makes a single `setText` call. I keep both getters exactly as they are, because they may not return the same thing. I also call `HomeworkPrimaryUtil.toChineseNumber` inside each return rather than into a shared local, so I make no assumption about its declared return type. The explanatory comment moves with the code.

The empty guard currently calls `getItems()` twice and checks null and size itself. `getCount()` already returns 0 for a null list and the size otherwise, so `getCount() == 0` is the same condition. The behaviour is unchanged: with no items, the `convertView` that was passed in is returned as is, null or not.

Here are two examples to check that nothing visible moves. Take an item with status "UNLOCK" and audio id "a7" while `playingAudioId` is "a7". Today it gets the animation set, looping and playing, the view visible, and the name in "#FFCA00". Under the new code, `isUnlocked` is true and the ids match, so `showPlaying` runs the same five calls in the same order. Now take an item with status "LOCK" and the same id "a7" in a recycled row that is still animating. Today the locked branch pauses, hides and colours "#ACABA1", and the id is never looked at. Under the new code, `isUnlocked` is false, so the first case runs `showNotPlaying` with the locked colour. It does the same pause, `View.GONE` and colour, and the matching id is again ignored.

A status of null or lowercase "unlock" still falls into the locked case, because `isStringEquals` is used unchanged. An item whose `getAudio_id()` is null still compares against `playingAudioId` through the same utility, so whatever that utility returns today it still returns. The heading block for `isMissionFirst` and the null-item skip are untouched.

Nothing outside this class needs to change. The activity only uses the constructor, `setItems`, `getItems` and `setPlayingAudioId`, and all of them keep their signatures. The new members are private, as are the constants. `getItem` still returns null and `getItemId` still returns 0, because the activity reads items through `getItems()` and I am not changing those contracts here.

A test would bind rows in each of the three states and check visibility and text colour, including the case of a locked item whose id equals the playing id. It would also rebind a view that is playing to an idle item and to a locked item, and check that each time the animation is paused and hidden. Finally, it would check that chapter and section rows get the same text as before.

@@ -34,6 +34,11 @@
      */
     private String playingAudioId = "";
 
+    private static final String STATUS_UNLOCK = "UNLOCK";
+    private static final String COLOR_PLAYING = "#FFCA00";
+    private static final String COLOR_IDLE = "#414D54";
+    private static final String COLOR_LOCKED = "#ACABA1";
+
     public AudioDirectorListAdapter(Context context) {
         this.context = context;
     }
@@ -49,8 +54,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With no items, the given convertView is returned unchanged.
-        if (getItems() == null || getItems().size() == 0) {
+        // With no items (null or empty list), the given convertView is returned unchanged.
+        if (getCount() == 0) {
             return convertView;
         }
 
@@ -72,44 +77,17 @@
         if (item != null) {
             String itemId = item.getAudio_id();
 
-            String itemStatus = item.status;
-            // There are three display states: unlocked and playing, unlocked and idle, and locked.
-            // Any status other than "UNLOCK" counts as locked.
-            if(Utils.isStringEquals(itemStatus, "UNLOCK")){
-                //解锁
-                if(Utils.isStringEquals(playingAudioId, itemId)){
-                    // Loops the animation without end until the row is rebound as not playing.
-                    holder.playStatusView.setAnimation("audio_reading_anim.json");
-                    holder.playStatusView.setRepeatCount(ValueAnimator.INFINITE);
-                    holder.playStatusView.playAnimation();
-                    holder.playStatusView.setVisibility(View.VISIBLE);
-                    holder.playNameView.setTextColor(Color.parseColor("#FFCA00"));
-                }else {
-                    // A recycled row may still be animating from another item, so the animation is
-                    // paused before the view is hidden.
-                    if(holder.playStatusView.isAnimating()) {
-                        holder.playStatusView.pauseAnimation();
-                    }
-                    holder.playStatusView.setVisibility(View.GONE);
-                    holder.playNameView.setTextColor(Color.parseColor("#414D54"));
-                }
-            }else {
-                if(holder.playStatusView.isAnimating()) {
-                    holder.playStatusView.pauseAnimation();
-                }
-                holder.playStatusView.setVisibility(View.GONE);
-                holder.playNameView.setTextColor(Color.parseColor("#ACABA1"));
+            // There are three display states: locked, unlocked and playing, and unlocked and idle.
+            // Any status other than "UNLOCK" counts as locked, even if its id is the playing one.
+            if (!isUnlocked(item)) {
+                showNotPlaying(holder, COLOR_LOCKED);
+            } else if (Utils.isStringEquals(playingAudioId, itemId)) {
+                showPlaying(holder);
+            } else {
+                showNotPlaying(holder, COLOR_IDLE);
             }
 
-            // Chapter rows show the chapter number converted by toChineseNumber, three spaces,
-            // then getAudio_title. Section rows format the chapter number with sectionId and
-            // append getAudioTitle.
-            if(item.isChapter) {
-                holder.playNameView.setText(context.getString(R.string.audio_chapter_name, HomeworkPrimaryUtil.toChineseNumber(item.chapterIndex)) + "   " + item.getAudio_title());
-            } else {
-                holder.playNameView.setText(context.getString(R.string.audio_chapter_session_name,
-                        HomeworkPrimaryUtil.toChineseNumber(item.chapterIndex), item.sectionId) + item.getAudioTitle());
-            }
+            holder.playNameView.setText(buildPlayName(item));
 
             // The heading shows only on an item marked isMissionFirst, with a fixed prefix before
             // missionTitle.
@@ -123,6 +101,46 @@
         }
 
         return convertView;
+    }
+
+    private boolean isUnlocked(ReadingBookItemInfo item) {
+        return Utils.isStringEquals(item.status, STATUS_UNLOCK);
+    }
+
+    /**
+     * Loops the animation without end until the row is rebound as not playing.
+     */
+    private void showPlaying(ItemHolder holder) {
+        holder.playStatusView.setAnimation("audio_reading_anim.json");
+        holder.playStatusView.setRepeatCount(ValueAnimator.INFINITE);
+        holder.playStatusView.playAnimation();
+        holder.playStatusView.setVisibility(View.VISIBLE);
+        holder.playNameView.setTextColor(Color.parseColor(COLOR_PLAYING));
+    }
+
+    /**
+     * A recycled row may still be animating from another item, so the animation is paused
+     * before the view is hidden.
+     */
+    private void showNotPlaying(ItemHolder holder, String nameColor) {
+        if (holder.playStatusView.isAnimating()) {
+            holder.playStatusView.pauseAnimation();
+        }
+        holder.playStatusView.setVisibility(View.GONE);
+        holder.playNameView.setTextColor(Color.parseColor(nameColor));
+    }
+
+    /**
+     * Chapter rows show the chapter number converted by toChineseNumber, three spaces, then
+     * getAudio_title. Section rows format the chapter number with sectionId and append
+     * getAudioTitle.
+     */
+    private String buildPlayName(ReadingBookItemInfo item) {
+        if (item.isChapter) {
+            return context.getString(R.string.audio_chapter_name, HomeworkPrimaryUtil.toChineseNumber(item.chapterIndex)) + "   " + item.getAudio_title();
+        }
+        return context.getString(R.string.audio_chapter_session_name,
+                HomeworkPrimaryUtil.toChineseNumber(item.chapterIndex), item.sectionId) + item.getAudioTitle();
     }
 
     @Override
